A single player record without an id currently brings down the whole player list, because binding that row throws. Such a player should still appear by name, with the default picture, and tapping the row should do nothing, since there is no player to open. The problem should leave a warning in the log that says where it occurred. Rows for players with an id must behave as they do now.

While binding a row, the adapter reads the player's id and passes it to Intrinsics.checkNotNull before building the avatar URL. If the id is null, that call throws a NullPointerException in the middle of the bind, so the name is never set and nothing handles the failure locally. The exception leaves through RecyclerView's layout pass and takes the screen with it. TeamListAdapter puts this adapter on a recycler view of its own for a team's players, so one incomplete record probably costs the user every team on that screen, not only one picture.

The id is needed for exactly two things here: the avatar URL and the launch of PlayerInfoActivity. The name does not depend on it. That makes a degraded row the right answer. Dropping such players from the list would hide a real squad member and shift positions, which the last-row styling relies on. Catching the exception around the bind would leave a half-filled row. So I let the URL stay null when the id is null, and treat the tap separately.

For the picture I keep the one Coil request instead of setting the drawable by hand. Coil accepts null data, and ends such a request with the fallback drawable. Setting the fallback to 2131165734, the same resource as placeholder and error, gives the row the look of any avatar that fails to load. Going through the same target also means a request still pending on that view is replaced, so an older image cannot arrive late. For the tap, leaving the listener in place would open a player page with no player, so the row gets a null listener and is marked not clickable. Clearing the listener matters in case the holder was bound to a complete player earlier; setOnClickListener with a real listener makes the view clickable again by itself.

Take a player with id "101": the URL is built from "101", the image loads or falls back as now, and a tap calls onPlayerClick. That is the same under the new lines. Take a player with a null id at position 2 in team "7": today the bind throws before the request is built. Afterwards the row shows the name and the default drawable, a tap does nothing, and the log carries "No player_id at position 2 for team 7". Without that warning the bad record would become easy to miss once the crash is gone.

I only treat null as missing. An empty id passes the present check and goes on to the URL and the listener, and I leave that alone. A test should bind a null-id player and check that nothing throws, the name is set and the row is not clickable, then rebind the same holder with a complete player and check that the tap works again. The last row deserves a case too, because its divider and background are styled after the listener and must still be applied when the id is missing.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's players. Each row has an avatar loaded with Coil, the player's name, and a tap
- * target that opens PlayerInfoActivity for that player. The adapter keeps the team id for the
+ * target that opens PlayerInfoActivity for that player. A player without an id still gets a row,
+ * with the default drawable and no tap target. The adapter keeps the team id for the
  * launch intent. bindItem wires the image request, the name text and the click listener for each
  * row, and restyles the last row.
  */
@@ -110,27 +111,38 @@
 
         CircleImageView playerImage = binding.avatar;
         Intrinsics.checkNotNullExpressionValue(playerImage, "playerImage");
-        // player_id must be non-null, or checkNotNull throws. The id is turned into the avatar URL
-        // by ImageUrlBuilder.
+        // The id is turned into the avatar URL by ImageUrlBuilder. A player without an id has no
+        // avatar to ask for, so the URL stays null and Coil shows the fallback drawable.
         String pid = mData.getPlayer_id();
-        Intrinsics.checkNotNull(pid);
-        String playerUrl = ImageUrlBuilder.playerImage(pid);
+        String playerUrl = null;
+        if (pid != null) {
+            playerUrl = ImageUrlBuilder.playerImage(pid);
+        } else {
+            Log.w("TeamsAdapter111", "No player_id at position " + position + " for team " + this.teamId);
+        }
 
         ImageLoader imageLoader = Coil.imageLoader(playerImage.getContext());
         ImageRequest.Builder imageRequest = new ImageRequest.Builder(playerImage.getContext())
                 .data(playerUrl)
                 .target(playerImage);
         // The memory cache is keyed by p_ck() instead of the URL. The same drawable shows while
-        // loading and when loading fails.
+        // loading, when loading fails and when there is no URL.
         imageRequest.memoryCacheKey(mData.p_ck());
         imageRequest.placeholder(2131165734);
         imageRequest.error(2131165734);
+        imageRequest.fallback(2131165734);
         imageLoader.enqueue(imageRequest.build());
 
         binding.name.setText(mData.getName());
 
-        // The lambda captures this row's Player, so a tap opens the player bound here.
-        binding.details.setOnClickListener((v) -> onPlayerClick(mData, this, v));
+        if (pid != null) {
+            // The lambda captures this row's Player, so a tap opens the player bound here.
+            binding.details.setOnClickListener((v) -> onPlayerClick(mData, this, v));
+        } else {
+            // Without an id there is no player to open. Clear any listener from an earlier bind.
+            binding.details.setOnClickListener(null);
+            binding.details.setClickable(false);
+        }
         // The last row drops its divider and gets a different background; earlier rows keep the
         // layout's defaults.
         if (position == (getItemCount() - 1)) {
